A program run log report is lost as a whole when one of its entries has no start or stop time, for example because the program is still running, or has a time small enough to be parsed as an ordinary integer. Every entry should still get its log row. Where no sensible duration exists, including a stop time earlier than the start, the duration should be left empty.

The run duration comes from casting `stopTs` and `startTs` straight to `Long` and subtracting them. That only works if both keys are present and both values really are `Long`. A missing key makes the map return null; the cast lets null through, and unboxing it for the subtraction throws a `NullPointerException`. The item values are plain `Object`s, and the JSON parser most likely yields an `Integer` for any number that fits into one, so a time in seconds fails with a `ClassCastException`. Either way one bad entry costs the whole report, because the rows are only created in a single call after the loop, as the comment there says.

Take an entry with `startTs` 1700000000000 and no `stopTs`. Today the subtraction throws and no entry of that message is stored. With the new lines `run_duration` is null, `end_time` is null as it already would be from the plain copy, and the loop goes on to the next entry. With `startTs` 1700000000 and `stopTs` 1700000005 arriving as `Integer`, today's cast throws, while reading both as `Number` gives 5. An ordinary pair, 1700000000000 and 1700000002500, gives 2500 before and after.

I could skip entries without usable times, but then a program that has started and not finished would leave no trace in the log, although its program id, result and message are all there to keep. I could also fall back to zero, but zero reads as a real measurement and would pull down any average taken over the column. Null says what is true: the duration is unknown. Catching the exception per entry would hide the integer case, where a correct duration can be worked out, so I prefer to check the values in a small private method beside the loop.

A stop time before the start is the remaining odd case. The subtraction does not fail there; it stores a negative number, for instance -3000 when the stop lies three seconds before the start in milliseconds. That probably means the device clock was set back during the run. I treat it as unknown too, and since `start_time` and `end_time` are still copied as reported, the raw values stay available to anyone looking into it. Equal times are valid and give 0. A time that is not a number at all, such as a quoted string, also leaves the duration empty, though whether the model accepts such a value for `start_time` or `end_time` is a separate question that this does not settle.

One thing still has to be checked: that `run_duration` and `end_time` may be empty in the model definition. A test should pin down a report mixing one complete entry with one lacking `stopTs` and expect two rows, the first with its duration and the second with none. It should also cover integer times, equal times and a stop before the start.

@@ -72,8 +72,8 @@
             logItem.put("report_time", ts);
             logItem.put("start_time", executeResultItem.get("startTs"));
             logItem.put("end_time", executeResultItem.get("stopTs"));
-            //计算运行时长
-            Long runTime = (Long) executeResultItem.get("stopTs") - (Long) executeResultItem.get("startTs");
+            //计算运行时长，无法得出有效时长时为空，不影响同批其他日志
+            Long runTime = calcRunDuration(executeResultItem.get("startTs"), executeResultItem.get("stopTs"));
             logItem.put("run_duration", runTime);
             logItem.put("result", executeResultItem.get("result"));
             logItem.put("remark", executeResultItem.get("msg"));
@@ -83,4 +83,25 @@
         // none of them.
         meta.get("iiot_edge_program_run_log").create(logList);
     }
+
+    /**
+     * 计算运行时长，单位与上报的起止时间一致
+     *
+     * @param startTs 上报的开始时间
+     * @param stopTs  上报的结束时间，程序仍在运行时可能缺失
+     * @return 运行时长；起止时间缺失、不是数字或结束早于开始时返回 null
+     */
+    private Long calcRunDuration(Object startTs, Object stopTs) {
+        // Small values may be parsed as Integer, so any Number is accepted instead of only Long.
+        if (!(startTs instanceof Number) || !(stopTs instanceof Number)) {
+            return null;
+        }
+        long duration = ((Number) stopTs).longValue() - ((Number) startTs).longValue();
+        // A stop before the start gives no usable duration. The reported times are still
+        // stored in start_time and end_time.
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
 }
